The overview marks the editor's visible area only with a thin outline in the selection color. On a dense diagram that outline is easily lost among the drawn elements. Dim the parts of the overview that the editor is not currently showing, so the visible area stands out at a glance. When the whole diagram is visible, nothing should be dimmed, and the outline should stay as it is.

After the diagram is drawn, onFrame clamps viewRect to the zoomed content size, computes transform and strokes one rectangle in editor.selectionColor. That stroke is the only sign of which part the editor shows. It is a line of width 1.0 laid over whatever the diagram contains, so among many similar lines it is hard to pick out. The area inside and the area outside the rectangle look exactly the same.

I want to cover the hidden area with a translucent tint before the outline is stroked, so that the outline stays crisp on top. Filling the viewport itself would be simpler, but it would tint the part the user is working on. A path with a hole would also do, but four plain fillRect strips around the viewport are easier to check. For the tint I use editor.frameColor, which already draws the frame, at an opacity of 0.25. This needs no new color setting, and the diagram stays readable underneath. The fill and the opacity are set between gc.save() and gc.restore(), so neither leaks into the outline or into the next frame.

The strips must end at the frame, so the frame's width and height become local values that both the frame stroke and the shading use. Take a scale of 0.5, a zoom of 1 and a diagram of 800 by 600, which gives a frame of 399 by 299. With the viewport at (200, 100) and a size of 400 by 300, today's code strokes a rectangle at (100, 50) of 200 by 150 and nothing else. The new code strokes the same rectangle, but first dims everything above y 50, below y 200, left of x 100 and right of x 300.

The clamp needs care, because it limits the viewport to one pixel less than the content. If the editor shows the whole diagram, viewRect is 799 by 599 in this example. On a small diagram that is enlarged in the overview, the missing pixel would become a dimmed strip several pixels wide along the right and bottom edges. I therefore add the pixel back when computing the far edges. In the example the right edge becomes 400, is limited to 399, and the strip has no width. The other risk is a very narrow diagram, whose frame width can come out as -1. coerceIn throws when its upper bound is below its lower bound, so the shading returns early if either frame dimension is not positive.

OverviewDragHandler calls onFrame(0) on the pane, so the dimming is redrawn by the same call as the outline during a drag. The scale, pressX, pressY and dragStart members that the mouse handlers use are not touched. A test should pin down the four strips for a viewport in the middle of the diagram, the absence of any tint when the whole diagram is visible, including at a scale above 1, and a frame too narrow to shade. It should also check that the opacity and fill of the graphics context are the same after the shading as before.

@@ -100,12 +100,9 @@
             gc.translate(x, y)
 
             gc.stroke = editor.frameColor.value
-            gc.strokeRect(
-                0.0,
-                0.0,
-                ((this.scale * w).toInt() - 1).toDouble(),
-                ((this.scale * h).toInt() - 1).toDouble()
-            )
+            val frameWidth = ((this.scale * w).toInt() - 1).toDouble()
+            val frameHeight = ((this.scale * h).toInt() - 1).toDouble()
+            gc.strokeRect(0.0, 0.0, frameWidth, frameHeight)
 
             // Scales to the overview and divides out the editor zoom, so drawTo's zoomed
             // coordinates land in canvas units. Both are then undone in reverse, so the viewport
@@ -124,6 +121,7 @@
             // Viewport values are zoomed scroll pixels, so dividing by zoom and multiplying by
             // scale maps them into the overview.
             val transform = this.scale / editor.zoom()
+            shadeHidden(gc, editor, transform, frameWidth, frameHeight)
             gc.stroke = editor.selectionColor.value
             gc.strokeRect(
                 (transform * viewRect.x).toInt().toDouble(),
@@ -135,6 +133,34 @@
         }
     }
 
+    /**
+     * Dims the parts of the overview outside viewRect. Expects the origin at the frame's corner.
+     */
+    private fun shadeHidden(
+        gc: GraphicsContext,
+        editor: DiagramPane2,
+        transform: Double,
+        frameWidth: Double,
+        frameHeight: Double
+    ) {
+        // A very narrow or flat diagram can leave no whole pixel inside the frame.
+        if (frameWidth <= 0.0 || frameHeight <= 0.0) return
+        // The clamped viewport is one pixel short of the content, so the far edges add it back.
+        val left = (transform * viewRect.x).toInt().toDouble().coerceIn(0.0, frameWidth)
+        val top = (transform * viewRect.y).toInt().toDouble().coerceIn(0.0, frameHeight)
+        val right = (transform * (viewRect.x + viewRect.width + 1)).toInt().toDouble().coerceIn(0.0, frameWidth)
+        val bottom = (transform * (viewRect.y + viewRect.height + 1)).toInt().toDouble().coerceIn(0.0, frameHeight)
+
+        gc.save()
+        gc.fill = editor.frameColor.value
+        gc.globalAlpha = 0.25
+        gc.fillRect(0.0, 0.0, frameWidth, top)
+        gc.fillRect(0.0, bottom, frameWidth, frameHeight - bottom)
+        gc.fillRect(0.0, top, left, bottom - top)
+        gc.fillRect(right, top, frameWidth - right, bottom - top)
+        gc.restore()
+    }
+
     private fun onZoomClicked(ev: ActionEvent) {
         val diagram = model.diagramEntry()
         if (diagram != null) {
